The plugin test only covers a listener that was attached and then cancelled. It never checks what happens when "verify" is answered before any listener has ever been attached, which is a different starting state. That first answer must still close the auth page. It must also not be held back and replayed to a listener that attaches later. That listener should get only the answers that arrive after it starts listening.

The single test builds a FlutterEngine, adds VerificationPlugin, attaches a recording EventChannel.EventSink and runs three rounds through verifyAnswered. The sink sees the first 6000 answer. After dart.cancel the second 6000 answer goes nowhere, and the 6001 answer shows up only as the toast. So the "no listener" path is exercised only after a listener has existed and been cancelled. A plugin probably keeps its sink in a field that starts out unset and is cleared again on cancel. Those two states look alike, but they are not guaranteed to be handled alike. An answer that arrives before the very first listen is the state nobody checks today.

I want a second test that starts a fresh plugin and answers "verify" with 6000 and "early" before anything listens. verifyAnswered already asserts that the auth page is closed afterwards. That gives me the first half of the check for free: the answer must not throw and must not leave the page open. The test then attaches a listener and answers again with "late". The recorded list must equal a single map from "verify_token" to "late". Today nothing pins this down: an implementation that queued the early token and flushed it on listen would pass the existing test unchanged. Under the new test it would record two entries, early then late, and fail.

Writing the second test plainly would copy the engine setup and the whole anonymous EventSink. So I pull both into two private helpers: one that initialises VerificationManager, builds the engine, adds the plugin and assigns dart, and one that listens on EVENTS and returns the list the sink fills. The sink keeps exactly its current behaviour, adding success events and error codes alike. The existing test calls the helpers and keeps every assertion it has: the single "token" entry, the cancel, the unheard 6000, the 6001 and the toast text. Nothing in it is loosened.

I considered folding the new rounds into the existing test after a second listen. That would not work, because by then a listener has already been attached and cancelled once, so it cannot reach the never-listened state. A separate test with its own engine is the only way to start from that state. Each test gets its own FlutterEngine and its own dart, so the field on the test class does not leak between them. Robolectric also builds a new test instance per method.

For concreteness, the existing test still ends with its list equal to one map of "verify_token" to "token" and the toast reading the failure text. In the new test, the answer 6000/"early" with no listener leaves the list empty and the page closed. The later 6000/"late" gives exactly one map of "verify_token" to "late". A replaying implementation would instead give the early map followed by the late one.

@@ -46,13 +46,17 @@
         assertFalse(JVerificationInterface.isAuthPageOpen());
     }
 
-    @Test
-    public void verifySendsTokenToListenerAndClosesPage() {
+    /** Adds the plugin to a fresh engine and points dart at that engine's messenger. */
+    private void startPlugin() {
         Context context = RuntimeEnvironment.getApplication();
         VerificationManager.getInstance().init(context, false);
         FlutterEngine engine = new FlutterEngine(context);
         engine.getPlugins().add(new VerificationPlugin(context));
         dart = engine.getDartExecutor().getBinaryMessenger();
+    }
+
+    /** Listens on the event channel; the returned list records successes and error codes. */
+    private List<Object> listenForEvents() {
         final List<Object> events = new ArrayList<>();
         dart.listen(EVENTS, null, new EventChannel.EventSink() {
             @Override
@@ -69,6 +73,13 @@
             public void endOfStream() {
             }
         });
+        return events;
+    }
+
+    @Test
+    public void verifySendsTokenToListenerAndClosesPage() {
+        startPlugin();
+        final List<Object> events = listenForEvents();
         verifyAnswered(6000, "token");
         // After this cancel the next 6000 answer has no listener, so the expected list keeps a
         // single entry. The 6001 answer reaches the user only as the toast checked below.
@@ -78,4 +89,15 @@
         assertEquals(List.of(Map.of("verify_token", "token")), events);
         assertEquals("一键登录失败，请使用其他方式登录。", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void verifyBeforeAnyListenerClosesPageAndIsNotReplayed() {
+        startPlugin();
+        // Unlike the cancelled listener above, no listener has ever been attached here. The
+        // answer must still close the page and must not reach a listener that comes later.
+        verifyAnswered(6000, "early");
+        final List<Object> events = listenForEvents();
+        verifyAnswered(6000, "late");
+        assertEquals(List.of(Map.of("verify_token", "late")), events);
+    }
 }
